The continue button on the shared one-form login screen stays live while its request is running. A quick second tap, or a tap after the progress dialog has been dismissed, runs validation again and sends a second request. Each reply then reaches the result handler, so a password change or reset can be submitted twice and handled twice.

While a request is pending, the button should be visibly disabled and further taps ignored. It should become usable again once the request ends, either way. Subclasses should also be able to ask whether a request is still pending.

Today the click listener on `btngoon` does three things in a row. It returns early if `verificationText()` fails. Otherwise it calls `showProgressDialog()` and then `sendRequestToServer` with a listener. Both callbacks close the dialog. `onError` then calls `LoggerUtil.showNetError(context)` and `onComplete` hands the body to `dealNetResult`. Nothing records that a request is already under way, and the button is never disabled. The only thing between the user and a second submission is the progress dialog.

The dialog is probably modal once it is up. Still, a fast double tap can deliver the second click before the dialog has covered the screen. If the dialog can be cancelled with the back key, the button is reachable again while the first request is still out. In both cases the listener runs a second time. It shows another dialog and fires another request. Later both replies arrive and `dealNetResult` runs twice. The subclasses that fill this screen change or reset a password, so a duplicate submission is not harmless. Each subclass would otherwise have to guard against it in its own `sendRequestToServer`.

Take two taps in quick succession with valid input. Under the present lines that means two calls to `verificationText`, two progress dialogs and two requests. Then come two callbacks, each dismissing a dialog and each calling `dealNetResult` with its own body. Under the new lines the first tap sets a pending flag, disables the button and shows the dialog. The second tap finds the flag set and returns before validation. Only one request goes out, and one `dealNetResult` follows.

I keep the state in this base class because the base class owns the button and the whole request cycle. `btngoon` is private, so a subclass cannot disable it even if it wanted to. A private boolean `requesting` gives the listener its check. Disabling the button gives the user feedback and blocks most taps at the view level anyway. I use both because `setEnabled(false)` alone does not stop a click event that is already queued. The flag is what actually makes the second run return. The check on `requesting` comes before `verificationText()`, so a tap during a pending request does not trigger validation messages either.

Starting and ending a request become two small private helpers. The start helper sets the flag, disables the button and shows the dialog. The end helper clears the flag, re-enables the button and dismisses the dialog. Both callbacks call the end helper where they called `dismissProgressDialog()` before. The order the callbacks had stays the same: the dialog closes first, then `showNetError` or `dealNetResult` runs. By the time `dealNetResult` runs the button is usable again. That is what a subclass wants when the server body reports a failure and the user should correct the input and retry.

Restoring the button to enabled is safe even if a subclass disables it in `initStyle` until its fields are filled. A disabled button produces no click, so any click that starts a request comes from an enabled button. Setting it back to enabled is simply a restore. I considered saving and restoring the previous enabled state, but for that reason it would add nothing.

One edge case needs care. If a subclass's `sendRequestToServer` throws before the request is handed off, no callback will ever arrive. The flag would then stay set and the button stay disabled for the life of the screen. I wrap the call so that a `RuntimeException` ends the request state and is then rethrown unchanged. That keeps the current failure behaviour and does not leave the form dead. A subclass that returns without sending anything and without calling the listener would also leave the state pending. That would already leave the progress dialog up today, so it is no new hazard, but I will note it in the method comment.

I also add a protected `isRequesting()` so subclasses can ask whether a submission is pending. For example, they might hold off closing the screen or changing field contents mid-request. It is a read-only view of the flag; subclasses cannot set it. This is additive. The existing subclasses override only the abstract methods and `getBundle`, and none of those signatures change, so they compile and behave as now apart from the duplicate-tap protection.

The header comment describes the click flow and says the dialog is closed either way. It has to mention that the button is disabled while the request is pending, that extra taps are ignored, and that the button is enabled again when the dialog closes. Otherwise it would be wrong about what a tap does.

A test should pin down a few things. A second `performClick()` before either callback fires leads to exactly one `sendRequestToServer` call. The button reports disabled between the click and the callback, and enabled after `onComplete` and after `onError`. After a callback, a new click starts a new request. If `sendRequestToServer` throws, the exception still propagates, the button is enabled and `isRequesting()` is false. When validation fails, the button stays enabled, no dialog is shown and no request is sent, as today.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a one-form screen with a top bar, two LoginEditLayout fields and a continue
  * button on the cus_act_login layout. Subclasses supply the styling, validation, request and
- * result handling. A click runs verificationText, shows a progress dialog, and calls
- * sendRequestToServer. Either way the dialog is closed, then dealNetResult receives the body on
- * success and showNetError runs on failure.
+ * result handling. A click runs verificationText, shows a progress dialog, disables the continue
+ * button and calls sendRequestToServer. While that request is pending further taps are ignored.
+ * Either way the dialog is closed and the button enabled again, then dealNetResult receives the
+ * body on success and showNetError runs on failure.
  */
 package basic.common.login;
 
@@ -24,6 +25,8 @@
 	public Topbar			topbar;
 	public View				rootView;
 	private Button			btngoon;
+	/** True from a click that passed validation until its request ends. */
+	private boolean			requesting;
 	public LoginEditLayout	cvEditLayout_1;
 	public LoginEditLayout	cvEditLayout_2;
 
@@ -59,25 +62,36 @@
 			@Override
 			public void onClick (View v)
 			{
+				// A tap while a request is still pending is ignored.
+				if (requesting) return;
 				// A failed validation sends no request and shows no dialog.
 				if (!verificationText()) return;
-				showProgressDialog();
-				sendRequestToServer(new HttpResponseListener()
+				startRequest();
+				try
 				{
-					@Override
-					public void onError (Object object, HTTPException error)
+					sendRequestToServer(new HttpResponseListener()
 					{
-						dismissProgressDialog();
-						LoggerUtil.showNetError(context);
-					}
+						@Override
+						public void onError (Object object, HTTPException error)
+						{
+							finishRequest();
+							LoggerUtil.showNetError(context);
+						}
 
-					@Override
-					public void onComplete (Object object, String arg)
-					{
-						dismissProgressDialog();
-						dealNetResult(arg);
-					}
-				});
+						@Override
+						public void onComplete (Object object, String arg)
+						{
+							finishRequest();
+							dealNetResult(arg);
+						}
+					});
+				}
+				catch (RuntimeException e)
+				{
+					// The request never started, so no callback will end it.
+					finishRequest();
+					throw e;
+				}
 			}
 		});
 	}
@@ -90,13 +104,37 @@
 
 	}
 
+	/** Marks a request as pending: disables the continue button and shows the dialog. */
+	private void startRequest ()
+	{
+		requesting = true;
+		btngoon.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/** Ends the pending request: closes the dialog and enables the continue button again. */
+	private void finishRequest ()
+	{
+		requesting = false;
+		btngoon.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	/** Whether a request started by the continue button is still waiting for its result. */
+	protected boolean isRequesting ()
+	{
+		return requesting;
+	}
+
 	/** 初始化样式 */
 	public abstract void initStyle ();
 
 	/** 校验数据 */
 	public abstract boolean verificationText ();
 
-	/** 发送请求 */
+	/**
+	 * 发送请求. The listener must be called exactly once, otherwise the button stays disabled.
+	 */
 	public abstract void sendRequestToServer (
 			HttpResponseListener responseListener);
 
